The pen tests have two blind spots. If the pen dialog stops offering a pen, for example because a title is renamed, the pen helper silently picks nothing. A test can then pass on the previous pen without anyone noticing. Nothing checks that choosing a colour after a size keeps that size, and nothing checks that choosing a new pen leaves earlier strokes alone when only colours change. The clear test also checks only the colour that survives a clear, not the width. The tests should fail loudly on unknown pen names and cover these cases.

The pen helper opens the pen dialog and builds each row of its list through the adapter. It clicks the row whose title equals the requested name. If no title matches, the loop ends and the helper returns without doing anything. The test then goes on drawing with whatever pen was active before. Most tests happen to assert a colour or width that only the named pen would give, so they would fail later with a confusing message. But a test that picks a pen and then expects the default pen's values would pass for the wrong reason.

I want the helper to record whether it clicked a row and assert that it did, with a message naming the missing pen. `assertTrue` is already imported, so no new import is needed. I keep the loop as it is, without a break, so the rows are still walked the same way. The change only adds the flag and the final check. A name that matches today behaves exactly as before.

The existing width test chooses Red and then Large, and expects red at width 20. The reverse order is not pinned: a size chosen first and a colour chosen after it. That is the other half of the rule that colour and size combine. A pen implementation that rebuilt the paint from a colour preset, resetting its width, would pass every current test. So I want a new test that chooses Large, then Red, draws a stroke, then chooses Green and draws a second stroke. It should expect two strokes: red at width 20, then green at width 20. The second choice also checks that an earlier stroke keeps its colour when only the colour changes. The existing per-stroke test covers that only across an eraser and a size change.

With the present helper, a misspelled call such as choosePen("Lage") leaves the default width of 5 in place, and the failure only surfaces at the width assertion. With the new check, it fails right inside the helper and names the pen. For the new test, if choosing Red reset the width to the default 5, strokes.get(0).getStrokeWidth() would read 5 instead of 20 and the test would catch it.

The clear test chooses Green and asserts that the stroke after clearing is green. Its comment says clear keeps the chosen pen. But a pen is colour and width, and the width is never checked there. I add Large to that test. After the clear I capture drawnStrokes() once, assert that exactly one stroke is present, and check both green and width 20. Asserting one stroke also tightens the test: today it reads get(0) without confirming that the stroke from before the clear did not come back. I reword the comment so it promises both the colour and the width.

I considered a separate test for Small, but no width for it appears anywhere in these tests, so I would be inventing a number. I also considered asserting the full list of pen titles the dialog offers. That would tie the tests to the dialog's exact contents and order, which the sketch behaviour does not depend on. Failing on a missing name catches the same renaming problem where it matters.

The class header says pens are picked through the dialog's list and apply only to later strokes. I extend it to say that a name the list does not offer fails the test. I also add that choosing a colour keeps the size already chosen, since the new test now relies on both. The stroke, touch and drawnStrokes helpers stay untouched. The new test uses stroke coordinates inside the 640 by 440 canvas that drawnStrokes renders onto, like the other tests.

No production behaviour changes, and no existing assertion is dropped or loosened. The only existing checks that change are in the clear test, and they get stricter. The new expectations pin down three things: colour choice after size keeps the size, each stroke keeps its colour across later choices, and a clear keeps the width along with the colour.

@@ -3,8 +3,9 @@
  * gallery image, capturing the web page and sending. Strokes are made by dispatching a down, a
  * move and an up touch to the drawing view. drawnStrokes renders that view onto a fresh canvas and
  * reads back, through the canvas shadow, the paint of each non-empty path. Pens are picked through
- * the pen dialog's list, and the tests expect a chosen pen to apply only to strokes drawn after
- * it.
+ * the pen dialog's list, and a name the list does not offer fails the test. The tests expect a
+ * chosen pen to apply only to strokes drawn after it, and a colour choice to keep the size chosen
+ * before it.
  */
 package com.sydalia.liveboard;
 
@@ -98,6 +99,23 @@
 		assertEquals(20f, strokes.get(0).getStrokeWidth(), 0f);
 	}
 
+	/** Rule: a colour chosen after a size keeps that size, and a later colour does not repaint earlier strokes. */
+	@Test
+	public void colourChosenAfterSizeKeepsTheSize() {
+		click(R.id.sketch);
+		choosePen("Large");
+		choosePen("Red");
+		stroke(10, 10, 200, 120);
+		choosePen("Green");
+		stroke(20, 40, 180, 160);
+		List<Paint> strokes = drawnStrokes();
+		assertEquals(2, strokes.size());
+		assertEquals(Color.RED, strokes.get(0).getColor());
+		assertEquals(20f, strokes.get(0).getStrokeWidth(), 0f);
+		assertEquals(Color.GREEN, strokes.get(1).getColor());
+		assertEquals(20f, strokes.get(1).getStrokeWidth(), 0f);
+	}
+
 	/** Rule: a stroke keeps the pen it was drawn with (blue and thin before any choice); the eraser paints white. */
 	@Test
 	public void eachStrokeKeepsItsOwnPen() {
@@ -118,14 +136,18 @@
 	public void clearEmptiesTheBoardAndNewStrokesStillDraw() {
 		click(R.id.sketch);
 		choosePen("Green");
+		choosePen("Large");
 		stroke(10, 10, 100, 100);
 		// Clear removes every path and blanks the image layer but keeps the chosen pen, so the
-		// next stroke is still green.
+		// next stroke is still green and still large.
 		click(R.id.clear);
 		assertTrue(drawnStrokes().isEmpty());
 		assertEquals("about:blank", shadowOf(board.imageWebView).getLastLoadedUrl());
 		stroke(30, 30, 60, 90);
-		assertEquals(Color.GREEN, drawnStrokes().get(0).getColor());
+		List<Paint> after = drawnStrokes();
+		assertEquals(1, after.size());
+		assertEquals(Color.GREEN, after.get(0).getColor());
+		assertEquals(20f, after.get(0).getStrokeWidth(), 0f);
 	}
 
 	@Test
@@ -204,17 +226,21 @@
 		LiveBoardSteps.idle();
 	}
 
-	/** Picks the named pen in the pen dialog. */
+	/** Picks the named pen in the pen dialog; fails if the dialog offers no pen by that name. */
 	private void choosePen(String name) {
 		click(R.id.choose_paint);
 		ListView pens = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv);
+		boolean found = false;
 		for (int i = 0; i < pens.getCount(); i++) {
 			// Each row is built through the adapter to read its title, and the row whose title
 			// matches is clicked.
 			View row = pens.getAdapter().getView(i, null, pens);
-			if (((TextView) row.findViewById(R.id.title)).getText().equals(name))
+			if (((TextView) row.findViewById(R.id.title)).getText().equals(name)) {
 				pens.performItemClick(row, i, i);
+				found = true;
+			}
 		}
+		assertTrue("The pen dialog offers no pen named " + name, found);
 	}
 
 	private void stroke(float fromX, float fromY, float toX, float toY) {
